The wallpaper picker always opens at the top of the grid. When the library is longer than one screen, the wallpaper that is currently in use can be far below, and nothing shows the user where it is. The same happens on return from the preview: if the user paged to another wallpaper and stored it, the new mark may be off screen. The picker should open with the current wallpaper in view, and should bring a newly chosen one into view after the preview. It should not move a grid the user has already scrolled when the activity is recreated.

Today `showWallpaperLibrary` builds one grid item per entry of `WallpaperLibraryUtils.getSelectableArray()` and marks the item whose file name equals the stored global chat wallpaper. Nothing moves the grid, so it always shows the first rows. The grid has three columns and square cells. With a library of a few dozen files, most entries start out off screen, and the mark can easily be one of them.

The return path has the same gap. `onActivityResult` for request 101 recomputes every mark from the config, calls `notifyDataSetChanged`, and stops there. The preview opens on the tapped index but can page elsewhere. So the user can tap item 2, page to item 27 and store that. On return the mark moves to 27 while the grid still shows the rows around 2. The change is correct, but it is out of sight.

Here is a concrete case. Take thirty wallpapers with the stored value equal to the file at index 25, and a screen that shows positions 0 through 11. Under the present lines the activity opens on rows 0–3, and item 25 (row 8) is marked but invisible. The user has to hunt for it. After the fix the grid opens with the row holding 24, 25 and 26 at the top.

To know where to scroll, the marking code has to report which position it marked. The marks are computed in two places that have drifted apart. `showWallpaperLibrary` calls `globalChatWallpaper.equals(fileName)`. The loop in `onActivityResult` calls `getSelectableArray().get(item.id).equals(globalChatWallpaper)`, and it re-reads the config once per item. I fold both into one private routine. It reads the config and the selectable array once, sets each item's mark, and returns the position of the first marked item, or -1 when none matches. Both callers store that result in a new `selectedPosition` field.

I use the second comparison direction, file name equals stored value, because a file name from the library is never null. If the config has no stored wallpaper, the old first-open path threw on `globalChatWallpaper.equals`, while the return path quietly marked nothing. After the fix both paths mark nothing and the grid stays at the top. That is the one behaviour change a caller could notice besides the scrolling. For any non-null stored value the marks come out exactly as before.

The returned value is an item id, and I use it as a grid position. That holds because the ids are assigned from an increasing counter while the items are appended in the same order. The existing comment already states that an id is the index in the selectable array. I repeat the consequence in the helper so nobody reorders the list without noticing.

Scrolling goes through a small helper that ignores -1 and anything at or beyond `adapter.getCount()`, then calls `gridView.setSelection(position)`. In touch mode `setSelection` only positions the row at the top and draws no highlight, which is what I want. I post the call with `gridView.post` rather than calling it directly from `onCreate`. At that point the grid is not attached yet and has not laid out its data, and posting defers the call until the view is running. It is probably fine either way, but posting costs nothing.

In `onCreate` I scroll to the marked position only when `savedInstanceState` is null. When the activity is recreated, for instance on rotation, `onCreate` rebuilds the same data synchronously. The grid probably restores its own scroll position through the normal view-state mechanism, since it has an id and the adapter is filled before state restoration. Jumping to the mark in that case would throw away where the user had scrolled. So a recreated activity leaves positioning to the framework, and only a fresh start aims at the mark.

After the preview returns, I compare the new `selectedPosition` with the value from before the recompute. I scroll only when the mark actually moved and the new position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If the user opened the preview and backed out without storing anything, the mark is unchanged and the grid stays put. If the user paged from 25 to 26 while the grid showed rows starting at 24, then 26 is already visible and nothing moves. The jump only happens in the 2-to-27 case, where the grid lands on the row holding 27.

Moving to -1 does not scroll, because the helper rejects negative positions. That covers the case where the stored value no longer matches any library entry. Before the grid has children, `getLastVisiblePosition` returns the first position minus one, so any position counts as not visible. That is harmless, since a posted `setSelection` then simply runs.

I considered using the already-registered but empty `onScroll` callback to track the first visible row myself and save it in the instance state. That would duplicate what the grid's own saved state probably does, so I keep those callbacks empty. I also considered always scrolling to the mark on return. That would yank the grid even when the user had scrolled deliberately and only peeked at a preview, which feels worse than leaving a visible mark where it is.

Some things stay as they are. `onItemClick` still sends the id as a string extra and uses request code 101, and `onResume` only notifies the adapter. The class comment describes what the activity does with the marks, so I extend it with the new scrolling. The comment in `onResume`, which says marks change only in `showWallpaperLibrary` and `onActivityResult`, remains true because the shared routine is called only from those two places.

An instrumentation test should pin several things down. With a stored wallpaper well past the first screen, the first visible position after launch must be the row containing it. After recreating the activity at a scrolled position, that position must survive rather than jump to the mark. A null stored value must open without an exception and with no item marked. Storing a far-away wallpaper from the preview must scroll to it. Returning from the preview without storing must leave `getFirstVisiblePosition` unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of images to pick from; only the wallpaper-library mode is handled. onCreate reads
  * the "action" extra and, for ACTION_SHOW_WALLPAPER_LIBRARY, fills the grid with the library
  * wallpapers and marks the one the config holds. A tap opens SelectImagePreviewActivity on that
- * wallpaper's index. When the preview returns, the marks are recomputed from the config.
+ * wallpaper's index. When the preview returns, the marks are recomputed from the config, and a
+ * newly marked wallpaper that lies outside the visible rows is scrolled into view. On a fresh
+ * start the grid opens with the marked wallpaper in view.
  */
 package com.dalmemex.client.app.preferences;
 
@@ -42,6 +44,12 @@
 
 	private SelectImageAdapter adapter;
 
+	/**
+	 * Grid position of the wallpaper currently marked as selected, or -1 when no library entry
+	 * matches the stored value.
+	 */
+	private int selectedPosition = -1;
+
 	public SelectImageActivity() {
 		this.gridView = null;
 		this.adapter = null;
@@ -70,6 +78,13 @@
 			mode = SelectMode.SELECT_WALLPAPER_FROM_LIBRARY;
 			
 			showWallpaperLibrary();
+			
+			// On a fresh start bring the marked wallpaper into view. When the activity is being
+			// recreated the grid restores its own scroll position, and jumping to the mark would
+			// undo what the user had scrolled to.
+			if (savedInstanceState == null) {
+				scrollToPosition(selectedPosition);
+			}
 		} 
 	}
 	
@@ -92,8 +107,6 @@
 		
 		List<String> wallpapersList = WallpaperLibraryUtils.getSelectableArray();
 		List<SelectImageGridItem> itemList = new ArrayList<SelectImageGridItem>();
-		
-		String globalChatWallpaper = MainApplication.getConfig(this).getGlobalChatWallpaper();
 		
 		int i = 0;
 		for (String fileName : wallpapersList) {
@@ -104,12 +117,12 @@
 			item.id = i++;
 			item.itemName = "";
 			item.itemIcon = WallpaperLibraryUtils.getResourceID(fileName);
-			// The mark compares the stored wallpaper value with the file name, so only the entry
-			// equal to the stored value is marked.
-			item.selected = globalChatWallpaper.equals(fileName);
 			
 			itemList.add(item);
 		}
+		
+		// The marks are set by the same routine that runs when the preview returns.
+		selectedPosition = updateSelectionMarks(itemList);
 		
 		adapter.setGridDimensionRatio(1.0f);
 		adapter.setShouldShowItemName(false);
@@ -141,21 +154,66 @@
 		switch (requestCode) {
 		case 101:
 			if (mode.equals(SelectMode.SELECT_WALLPAPER_FROM_LIBRARY)) {
-				List<SelectImageGridItem> gridItems = adapter.getAllItems();
-				
-				for (SelectImageGridItem item : gridItems) {
-					// The value is re-read from the config once the preview returns, because the
-					// preview can store a new wallpaper. Here the mark compares the stored value
-					// with the file name at the item's position in the selectable array.
-					String globalChatWallpaper = MainApplication.getConfig(this).getGlobalChatWallpaper();
-					
-					item.selected = WallpaperLibraryUtils.getSelectableArray().get(item.id).equals(globalChatWallpaper);
-				}
+				// The preview can store a new wallpaper, so the marks are recomputed from the
+				// config once it returns.
+				int previousPosition = selectedPosition;
+				selectedPosition = updateSelectionMarks(adapter.getAllItems());
 				
 				adapter.notifyDataSetChanged();
+				
+				// A newly chosen wallpaper may sit outside the rows on screen, for instance when
+				// the preview was paged far from the tapped item; bring it into view then. An
+				// unchanged mark leaves the scroll position alone.
+				if (selectedPosition != previousPosition && !isPositionVisible(selectedPosition)) {
+					scrollToPosition(selectedPosition);
+				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Sets each item's mark from the wallpaper stored in the config and returns the grid position
+	 * of the marked item, or -1 when none matches. An item is marked when the file name at its
+	 * index in the selectable array equals the stored value; a missing stored value marks nothing.
+	 */
+	private int updateSelectionMarks(List<SelectImageGridItem> items) {
+		String globalChatWallpaper = MainApplication.getConfig(this).getGlobalChatWallpaper();
+		List<String> wallpapersList = WallpaperLibraryUtils.getSelectableArray();
+		
+		int markedPosition = -1;
+		for (SelectImageGridItem item : items) {
+			item.selected = wallpapersList.get(item.id).equals(globalChatWallpaper);
+			
+			// Ids are indices in the selectable array and items are added in that order, so an
+			// id is also the item's position in the grid.
+			if (item.selected && markedPosition == -1) {
+				markedPosition = item.id;
+			}
+		}
+		
+		return markedPosition;
+	}
+	
+	private boolean isPositionVisible(int position) {
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		
+		return position >= first && position <= last;
+	}
+	
+	private void scrollToPosition(final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		
+		// Posted so the selection is applied once the grid is attached and has its data laid out.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
 	}
 	
 	@Override
